Pages built on the view-model base activity can only be declared one way. The view model class is always read from the second type argument of the page's immediate superclass. If a page extends another concrete page, or an intermediate base that takes only the view model type, opening it crashes with a class-cast or index error.

The view model type should be found wherever it is declared in the page's class hierarchy. When no type can be found, the failure should be a clear IllegalStateException, and a page should be able to name its view model class explicitly.

Right now `getVMClass` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and returns `actualTypeArguments[1]` cast to `Class<VM>`. Its own comment admits the limits: a superclass without type arguments makes the cast throw `ClassCastException`, and the method assumes that the second argument of the immediate superclass is a concrete view model class. `initVM` calls it without checking the result, so any mismatch crashes the page in `initData` before `initVMData` runs.

The current pages all extend `BaseVMActivity<Binding, VM>` directly, so they work. `BasePageActivity` is an intermediate base that extends `BaseVMActivity<VB, VM>`. A page built on it works only while that base keeps the binding first and the view model second. Three shapes break.

The first is a page that extends another page, for example a variant of the search screen declared as `extends SearchActivity`. Its generic superclass is the raw `SearchActivity` class, not a `ParameterizedType`, so the cast fails. The second is an intermediate base that fixes the binding and exposes only `<VM>`. There the concrete page's superclass has a single argument, and index 1 is out of bounds. The third is a view model that is itself generic, say `ListVM<Item>`. Its argument is a `ParameterizedType`, and the cast to `Class` fails inside `getVMClass`, before the `ViewModelProvider.get` call.

Instead of indexing one fixed position, I want to walk the hierarchy. I start at `getClass()` and keep moving to `getSuperclass()` until I reach `BaseVMActivity`. At each level whose generic superclass is parameterized, I scan the type arguments and take the first one that is a concrete class assignable to `BaseVM`. For a parameterized argument I use its raw type if that raw type is a `BaseVM`. I skip type variables, because an argument like `VM` in `BasePageActivity`'s own declaration names no class that can be built. Starting at the most derived class means the most specific declaration wins.

I considered simply trying index 1 at each level. That still breaks on bases that reorder or drop the binding parameter. Checking assignability to `BaseVM`, which the file already imports and uses as the bound of `VM`, is more robust. It also needs no new imports, since `Type` and `ParameterizedType` are already there. Searching for "the first BaseVM among the arguments" gives the same answer as today for every direct page. The other argument is a generated data-binding class, which is probably never a `BaseVM`.

As an escape hatch I also make `getVMClass` protected and document it as overridable. Some pages may declare two view-model-typed arguments, or build their view model type in an unusual way. Such a page can return its class directly instead of relying on the search. Widening a private method to protected is compatible: no subclass could have depended on it before, and `initVM` keeps calling it the same way. I'll add a note to `initVM` so the hook is discoverable.

Here are two examples. For `EmoticonShowActivity extends BaseVMActivity<ActivityEmoticonShowBinding, EmoticonShowVM>`, the old code returns `actualTypeArguments[1]`, which is `EmoticonShowVM`. The new code looks at the first level, skips `ActivityEmoticonShowBinding`, and returns `EmoticonShowVM`, the same result. For a hypothetical `class TagSearchActivity extends SearchActivity`, the old code throws `ClassCastException`, because `getGenericSuperclass()` returns the `SearchActivity` class. The new code finds a raw superclass at the first level and moves on to `SearchActivity`. Its generic superclass is `BaseVMActivity<ActivitySearchBinding, SearchVM>`, so it returns `SearchVM`.

Now the edge cases. If the walk reaches `BaseVMActivity` without a match, I throw `IllegalStateException` with the existing "VMClass in null" text. Before, that branch only fired for a null generic superclass, and the realistic failures surfaced as cast or index exceptions. Now every unresolvable case ends in that one exception type. I stop at `BaseVMActivity` because its own superclass `BaseActivity<VB>` carries only the binding variable and could never match. If a misconfigured page reached `Object`, `getSuperclass` would return null, and the null check on `cls` also ends the loop. The search still returns a `Class<VM>` through an unchecked cast, as before, so `ViewModelProvider.get` receives the same kind of value it receives today.

The class comment at the top says the view model is read from the second type argument of the generic superclass and that a concrete page must extend a parameterized base. That becomes false, so I'll reword it to describe the hierarchy walk and the override. I'll also replace the example comment inside `getVMClass`, since its remark about the `ClassCastException` no longer holds.

A test should pin down four things. A direct page still resolves its declared view model. A subclass of a concrete page resolves its parent's view model. A page on a single-parameter intermediate base resolves correctly. A page whose hierarchy declares no concrete `BaseVM` fails with `IllegalStateException` rather than a cast or index error. A fifth case should confirm that overriding `getVMClass` bypasses the search entirely.

@@ -1,10 +1,11 @@
 /*
  * Extends the base activity by creating the page's view model and an application-scoped
  * SharedViewModel inside initData, then subscribing to the view model's common streams for toasts,
- * the loading dialog, navigation and finishing. The view model class is read at runtime from the
- * second type argument of the class's generic superclass, so a concrete page must extend a
- * parameterized base with a real class there. initVMData runs after the view model exists but
- * before the common observers are registered.
+ * the loading dialog, navigation and finishing. The view model class is resolved at runtime by
+ * walking up the class hierarchy and taking the first concrete BaseVM subclass found among the
+ * type arguments of a parameterized superclass, so pages may extend other pages or intermediate
+ * bases; a page whose view model cannot be found that way can override getVMClass instead.
+ * initVMData runs after the view model exists but before the common observers are registered.
  */
 package com.wb.em.base.activity;
 
@@ -113,7 +114,8 @@
      */
     protected void initVM() {
         // Without a custom factory the default provider is used, which requires the view model to
-        // be constructible by that provider.
+        // be constructible by that provider. The class comes from getVMClass, which subclasses may
+        // override when the generic type arguments cannot identify it.
         if (getViewModelFactory() == null) {
             this.viewModel = new ViewModelProvider(this).get(getVMClass());
         } else {
@@ -121,18 +123,46 @@
         }
     }
 
-    private Class<VM> getVMClass() {
-        // Example: for class MainActivity extends BaseVMActivity<ActivityMainBinding, MainVM>, the
-        // type arguments are [ActivityMainBinding, MainVM], and index 1 gives MainVM. If the
-        // superclass is not parameterized, the cast to ParameterizedType throws a
-        // ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            return (Class<VM>) actualTypeArguments[1];
-        } else {
-            throw new IllegalStateException("VMClass in null");
+    /**
+     * 获取VM的Class，默认沿继承链解析泛型参数；
+     * 当子类无法通过泛型推断时可重写返回具体的VM类
+     */
+    protected Class<VM> getVMClass() {
+        // Walks from the concrete class up to BaseVMActivity. At each level whose generic
+        // superclass is parameterized, the first type argument that is a concrete BaseVM subclass
+        // is taken. Example: for class MainActivity extends BaseVMActivity<ActivityMainBinding,
+        // MainVM> the first level already yields MainVM; for a page that extends MainActivity
+        // without type arguments, the raw superclass is skipped and the next level yields MainVM.
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseVMActivity.class) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Class<VM> vmClass = findVMClass(((ParameterizedType) type).getActualTypeArguments());
+                if (vmClass != null) {
+                    return vmClass;
+                }
+            }
+            cls = cls.getSuperclass();
         }
+        throw new IllegalStateException("VMClass in null");
+    }
+
+    @Nullable
+    private Class<VM> findVMClass(Type[] typeArguments) {
+        for (Type argument : typeArguments) {
+            // Type variables and wildcards are skipped; only a real class can be instantiated.
+            if (argument instanceof Class && BaseVM.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<VM>) argument;
+            }
+            // Parameterized view model types such as ListVM<Item> resolve to their raw class.
+            if (argument instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) argument).getRawType();
+                if (raw instanceof Class && BaseVM.class.isAssignableFrom((Class<?>) raw)) {
+                    return (Class<VM>) raw;
+                }
+            }
+        }
+        return null;
     }
 
     public VM getViewModel() {
